The directory watcher silently loses changes in two situations. When the watch service overflows, the lost events are simply skipped, so a change can go unreported. When a new subdirectory appears in recursive mode, it is only watched from the moment it is registered, so files copied or unpacked into it before that are never reported. Both cases matter for reloading, because a missed file stays stale until it happens to change again.

After an overflow, the watcher should report what the directory holds now. In single-file mode it should report the watched file itself. A subdirectory created during the lost window should still be picked up.

A new subdirectory should be reported together with everything already inside it. Directories named .svn that appear later should be skipped, as they already are at start.

Today the watcher thread takes a key, sleeps, polls its events and turns each one into a file by resolving the event context against the key's directory. For an OVERFLOW event it just continues. The comment there admits that the events the overflow stands for are lost. Nothing replaces them, so if the service dropped the one ENTRY_MODIFY that mattered, updateFiles is never called for that file. In single-file mode the whole point of the watcher is that one file, and an overflow on its parent directory can hide the only change that counts.

The second gap is in how new subdirectories are handled. On ENTRY_CREATE of a directory in recursive mode, the loop calls register on it. register puts a watch key on the directory and recurses into its children. But anything written into that directory between its creation and the register call produces no event on any key. The parent's key only saw the directory itself appear, and the new key did not exist yet. Copying a tree into the watched root is the usual way to hit this. Typically the whole tree lands before the watcher thread even wakes, because it sleeps a second per key. The batch then contains the new directory but none of its files.

There is also an inconsistency on that same path. register skips any child directory named .svn, in any letter case, when it recurses. The ENTRY_CREATE branch, however, only checks resolvedFile.isDirectory(), so a .svn directory that appears after start is registered and its churn is reported. The exclusion should mean the same thing whether a directory existed at start or appeared later.

One mechanism can fix both losses: when a directory is registered because it appeared, its contents are also put into the batch. I extend register with a third parameter, a set that collects every entry met while registering. The existing two-argument form stays and passes null, so start behaves as now, except that a directory that cannot be listed no longer throws. When the set is given, each entry of each registered directory is added, files and subdirectories alike. That matches what events would have produced, since ENTRY_CREATE on a directory already puts the directory itself into the batch. The key is registered before listFiles runs. Anything created after that point raises an event on the new key, and the set merges it with what the scan found, so there is no window between the listing and the watch.

For the overflow I considered simply reporting the key's directory as a single entry. That is cheap, but it hands the subclass a directory where it has always received the files that changed, and every implementation would need to learn to expand it. Rescanning instead keeps the contract: updateFiles still gets individual entries. In directory mode the rescan adds every current entry of the overflowed directory. In recursive mode it also registers, with contents, any subdirectory whose path is not yet among the values of watchDirs, because its ENTRY_CREATE may have been among the lost events. Subdirectories that are already watched have their own keys, and their own overflows are handled when those keys come up, so the rescan does not descend into them.

In single-file mode a directory listing would be the wrong answer. The rescan adds the watched file's path, resolved against the key's directory the same way events are resolved, whether or not the file currently exists. If the lost event was a delete, the subclass still hears about the file and can find it gone. That is better than the listing, which would silently omit it. A deletion in directory mode cannot be recovered like that, because the name is gone. This is a real limit I will state in the comment rather than hide: after an overflow, entries deleted in the lost window are not named.

The single-file filter now has to apply in two places, to event files and to overflow results. I pull it into a small method that returns true when not in single-file mode, or when the name equals rootDir's name. I do the same for the test "is a directory and not named .svn", which register's recursion, the ENTRY_CREATE branch and the rescan all need. With that shared test the .svn exclusion becomes uniform without a separate special case.

Take a recursive watch on /data. Someone creates /data/a and writes /data/a/x.txt before the thread gets to the key. Today the batch is {/data/a}, then /data/a is registered, and x.txt is never reported unless it changes again. With the new lines the ENTRY_CREATE for /data/a registers it with the batch set. The listing adds /data/a/x.txt, and the batch is {/data/a, /data/a/x.txt}. If /data/a held a subdirectory b with y.txt, the recursion registers b and adds both b and y.txt as well.

Now take a single-file watch on /etc/app/profile.xml, where the key for /etc/app delivers only an OVERFLOW event. Today the set stays empty and updateFiles is not called at all. With the new lines the set becomes {/etc/app/profile.xml}, and the subclass reloads. If the same burst also carried a normal event for profile.xml, the set merges it into the one entry.

listFiles returns null when the directory vanished or cannot be read. The current recursion would throw a NullPointerException in that case. At start that happens inside the IOException handler's try but is not caught by it, and on the watcher thread it would end the task. The new scan paths make this more likely, because they list directories that are by definition in flux. So the listing in register and in the rescan treats null as "nothing there" and returns quietly. For a directory created and removed again within the pause, this is the expected outcome, not a failure. An IOException from registering a subdirectory during the rescan is swallowed just like the existing ENTRY_CREATE branch swallows it.

The containsValue check in the rescan compares Path objects. The watched paths come from either the root or parentDir.resolve, and the scanned ones come from File.toPath on children of the same directory, so they should be spelled the same way. If they ever differ, the cost is only a redundant registration. The service returns the existing key for an already watched directory, and the map entry is overwritten with an equal path. It is harmless either way.

Nothing changes for callers that stay within today's behaviour. The constructor, start, stop and updateFiles keep their signatures. A subclass that stops itself inside updateFiles, as the test's collector does, still works because the batch is delivered the same way. What a subclass will notice is described in the task: new subdirectories arrive with their contents, overflows now produce a batch, and .svn directories created later are ignored. The class comment and the two comments in the loop describe these rules, so I rewrite them.

Tests should pin down a few things. Creating a directory with a file already inside, in one step before the watcher wakes, must report both. A .svn directory created under a recursive root must not have its contents reported. In single-file mode the batch must never contain anything but the watched name. Overflow is hard to force portably. I would test it by exercising the rescan through a stress burst only where the platform reliably overflows, and otherwise trust the shared methods the normal paths already cover.

@@ -2,9 +2,11 @@
  * Watches a directory, optionally with its subdirectories, or a single file through its parent
  * directory, and passes each batch of changed files to the subclass through updateFiles. start
  * registers directories with a WatchService and submits one task to a one-thread pool that blocks
- * for events, drains every ready key, collects affected files into a set and reports them. stop
- * cancels the keys and closes the service and the pool. The key-to-directory map is also written
- * from the watcher thread when new subdirectories appear, so it is a ConcurrentHashMap.
+ * for events, drains every ready key, collects affected files into a set and reports them. A
+ * subdirectory that appears is reported with everything already inside it, and an overflow is
+ * answered by reporting what the directory holds now, or the watched file in single-file mode.
+ * stop cancels the keys and closes the service and the pool. The key-to-directory map is also
+ * written from the watcher thread when new subdirectories appear, so it is a ConcurrentHashMap.
  */
 package MITI.util.file;
 
@@ -88,8 +90,10 @@
                               List<WatchEvent<?>> events = key.pollEvents();
                               for (WatchEvent<?> event : events) {
                                  Kind<?> kind = event.kind();
-                                 // An overflow carries no file: the events it stands for are lost.
+                                 // An overflow carries no file: the events it stands for are lost,
+                                 // so the directory is rescanned to stand in for them.
                                  if (kind == StandardWatchEventKinds.OVERFLOW) {
+                                    rescan(parentDir, files);
                                     continue;
                                  }
                                  File resolvedFile = parentDir.resolve(((WatchEvent<Path>) event).context()).toFile();
@@ -97,15 +101,18 @@
                                  // In single-file mode only events whose name equals the watched
                                  // file's name are kept; the set merges repeated events for one
                                  // file.
-                                 if ((!FilesWatcher.this.isFile) || FilesWatcher.this.rootDir.getName().equals(resolvedFile.getName())) {
+                                 if (isReported(resolvedFile)) {
                                     files.add(resolvedFile);
                                  }
 
                                  // Subdirectories are registered as they appear, so their contents
-                                 // get watched too. One that is gone or unreadable by then is skipped.
-                                 if(kind == StandardWatchEventKinds.ENTRY_CREATE && resolvedFile.isDirectory() && FilesWatcher.this.isRecursive){
+                                 // get watched too, and whatever they already hold joins the batch,
+                                 // since it was written before any key could report it. A .svn
+                                 // directory is skipped as at start; one that is gone or unreadable
+                                 // by then is skipped too.
+                                 if(kind == StandardWatchEventKinds.ENTRY_CREATE && FilesWatcher.this.isRecursive && isWatchable(resolvedFile)){
                                     try {
-                                       register(resolvedFile, FilesWatcher.this.isRecursive);
+                                       register(resolvedFile, FilesWatcher.this.isRecursive, files);
                                     } catch (IOException e) {
                                     }
                                  }
@@ -166,16 +173,74 @@
     * paths; the recursion skips any directory named .svn, in any letter case.
     */
    private void register(final File directory, final boolean recursive) throws IOException{
+      this.register(directory, recursive, null);
+   }
+
+   /**
+    * Registers like the two-argument form and, when found is given, adds to it every entry met in
+    * the registered directories. The key is placed before the listing, so an entry created in
+    * between is either listed or reported by the key, never lost. A directory that is gone or
+    * unreadable by the time it is listed counts as empty.
+    */
+   private void register(final File directory, final boolean recursive, final Set<File> found) throws IOException{
       Path path = directory.toPath();
       WatchKey key = path.register(this.watcher, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
       this.watchDirs.put(key, path);
 
-      if(recursive){
-         for(File f : directory.listFiles()){
-            if (f.isDirectory() && (!".svn".equalsIgnoreCase(f.getName()))){
-               this.register(f, recursive);
+      if(recursive || found != null){
+         File[] children = directory.listFiles();
+         if (children == null) {
+            return;
+         }
+         for(File f : children){
+            if (found != null) {
+               found.add(f);
             }
-         }
-      }
+            if (recursive && isWatchable(f)){
+               this.register(f, recursive, found);
+            }
+         }
+      }
+   }
+
+   /**
+    * Stands in for the events an overflow lost on one directory. In single-file mode the watched
+    * file is reported whether it exists or not, so a lost delete is still noticed. Otherwise every
+    * entry the directory holds now is reported, and in recursive mode a subdirectory that is not
+    * watched yet, whose creation may have been lost, is registered with its contents. Entries
+    * deleted during the lost window cannot be named and stay unreported.
+    */
+   private void rescan(final Path dir, final Set<File> files) {
+      if (this.isFile) {
+         files.add(dir.resolve(this.rootDir.getName()).toFile());
+         return;
+      }
+      File[] children = dir.toFile().listFiles();
+      if (children == null) {
+         return;
+      }
+      for (File child : children) {
+         files.add(child);
+         if (this.isRecursive && isWatchable(child) && !this.watchDirs.containsValue(child.toPath())) {
+            try {
+               this.register(child, true, files);
+            } catch (IOException e) {
+            }
+         }
+      }
+   }
+
+   /**
+    * In single-file mode only entries with the watched file's name belong in a batch.
+    */
+   private boolean isReported(final File file) {
+      return (!this.isFile) || this.rootDir.getName().equals(file.getName());
+   }
+
+   /**
+    * A directory below the watched one is watched too unless it is named .svn, in any letter case.
+    */
+   private static boolean isWatchable(final File file) {
+      return file.isDirectory() && (!".svn".equalsIgnoreCase(file.getName()));
    }
 }
